The Maxim sensor manager repeats itself in small ways that make it harder to read and change than it needs to be. Registration threads a result flag through an if/else and still returns early from one branch. The factory lookup for a type is written out in both register and unregister. Unregister walks the keys and then looks each value up again. Both event callbacks repeat the same lookup of the client listener by sensor type. I want this tightened into one plain path per operation, with no change to results, to what gets registered or unregistered, or to event routing.

The class sits between client listeners and the Maxim sensors. `registerListener` asks `MaximSensorFactory.getSensor` for the sensor of the given type, keeps the client listener in `mSensorListeners` under that type, and registers itself with the sensor. `unregisterListener` walks the map and, for every entry whose value is the given listener, asks the factory for the sensor again and drops the entry. The two callbacks look up the client listener by the event's or sensor's type and forward to it if one is registered. None of this is wrong, but the way it is written hides how simple it is.

`registerListener` is the clearest case. It starts with `rv = false` and sets `rv = false` again in the null branch. The other branch has its own `return false` when the factory gives no sensor, then sets `rv = true` and falls through to `return rv`. So the method already has three exits, two of them disguised. Indentation mixes tabs and spaces inside the body, which makes the nesting look deeper than it is. I want straight-line guards: return false for a null listener, return false for a null sensor, otherwise store, register and return true. The order of effects stays the same. A null listener still never reaches the factory, and nothing is stored unless a sensor came back.

The factory call `MaximSensorFactory.getSensor(mContext, sensorType)` appears in both register and unregister. The class comment says unregister only reaches the right instance because the factory caches one sensor per type. That is an assumption about how the two lookups relate, and today it is written twice with no shared place to state it. I plan a small private `sensorFor(int)` next to the constructor, with a short comment carrying that assumption. Both methods call it. It is private, so callers see no new surface. `UVSensor` only constructs the manager and calls `registerListener` and `unregisterListener`, and both keep their signatures.

`unregisterListener` iterates `keySet()`, unboxes each key into `int sensorType`, and then calls `mSensorListeners.get(sensorType)` to compare the value with the listener. That is a second hash lookup per entry to fetch something the iteration could hand over directly. Iterating `entrySet()` gives key and value together. Removal still goes through the same iterator, so the existing comment about avoiding ConcurrentModificationException stays true. A listener registered under several types is still removed from each, because the loop still visits every entry and removes every match. I need a `java.util.Map` import for `Map.Entry`.

I considered a for-each over `entrySet()` collecting types to remove afterwards, but the iterator-remove pattern is already there, is documented in the comment, and avoids a temporary list. Keeping it is the smaller, more faithful step.

One thing I keep exactly as it is: the call on the sensor during unregister passes the client `listener`, while registration passed `this`. The manager is what the sensor knows about, so this asymmetry probably deserves its own look against how `MaximSensor.unregisterListener` matches listeners. That would change behaviour, though, and this work is meant to change none. So the new code still calls `unregisterListener(listener)` on the sensor for each matching type, in the same iteration order `HashMap` gives.

`onSensorChanged` and `onAccuracyChanged` each perform `mSensorListeners.get(x.getType())`, one on `event.sensor` and one on the passed `sensor`, followed by an identical null check. A private `listenerFor(Sensor)` returning the registered client listener or null removes the duplicated lookup and gives the type-keyed routing one name. I considered also folding the null check and dispatch into the helper, but the two callbacks forward different calls with different arguments. That would need a callback object or a branch on which method to call, and either is more machinery than the duplication it removes. Returning the listener and leaving the one-line forward in each callback is the right size. The UV comment in `onSensorChanged` stays with the lookup it explains.

While rewriting those bodies I also settle their indentation on tabs like the rest of the class, and drop the trailing tabs after the closing braces. The static initializer keeps its existing formatting, since nothing about it is part of this work.

Concrete cases show that behaviour is unchanged. `registerListener(null, SENSOR_TYPE_UV, 2)` returns false today via the `rv` path without touching the factory, and returns false from the first guard after the change, again without touching the factory. With a non-null listener such as `UVSensor` and a type the factory supplies, today's code stores the listener under `SENSOR_TYPE_UV`, calls `registerListener(this, 2)` on the sensor and returns true. The new code does the same three things in the same order. For a type the factory does not supply, both versions return false and leave the map untouched. On the event side, an event whose sensor type has no entry finds null in both versions and is dropped. An event whose type maps to `UVSensor` is forwarded to its `onSensorChanged` in both.

Edge cases are few. A second registration for the same type still replaces the earlier listener, because `put` is unchanged, and the field comment stays accurate. Unregistering a listener that was never registered walks the map, matches nothing and does nothing, as before. `sensorFor` is only called in unregister for types that are in the map, and those got a non-null sensor at registration. So the missing null check there is no newer a gap than it was, and I leave it.

A test should pin the behaviour down rather than the structure. It should assert that register returns false and stores nothing for a null listener and for an unsupported type, and true otherwise. It should check that events and accuracy changes reach only the listener registered for their type. It should also check that unregistering a listener held under two types clears both entries, so later events for either type are dropped.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MaximSensorManager implements SensorEventListener {
 	private static final String VERSION = "1.0";
@@ -52,51 +53,59 @@
 		mContext = context;
 	}
 	/**
+	 * The factory caches one sensor per type, so this returns the instance a registration used.
+	 */
+	private MaximSensor sensorFor(int sensorType) {
+		return MaximSensorFactory.getSensor(mContext, sensorType);
+	}
+	/**
 	 * Returns false for a null listener or a sensor type the factory does not supply, and
 	 * registers nothing in those cases.
 	 */
 	public boolean registerListener(SensorEventListener listener , int sensorType, int sensorDelay) {
-		boolean rv = false;
-        if (listener == null) {
-        	rv =  false;
-        } else {
-		    MaximSensor mxmSensor = MaximSensorFactory.getSensor(mContext, sensorType);
-		    if (mxmSensor == null) {
-		    	return false;
-		    }
-	        mSensorListeners.put(sensorType, listener);
-			mxmSensor.registerListener(this, sensorDelay);
-			rv = true;
-        }
-        return rv;
+		if (listener == null) {
+			return false;
+		}
+		MaximSensor mxmSensor = sensorFor(sensorType);
+		if (mxmSensor == null) {
+			return false;
+		}
+		mSensorListeners.put(sensorType, listener);
+		mxmSensor.registerListener(this, sensorDelay);
+		return true;
 	}
 	public void unregisterListener(SensorEventListener listener) {
 		// Removing through the iterator avoids ConcurrentModificationException while the map is
 		// walked; a listener registered under several types is removed from each.
-		Iterator<Integer> it = mSensorListeners.keySet().iterator();
+		Iterator<Map.Entry<Integer, SensorEventListener>> it = mSensorListeners.entrySet().iterator();
 		while (it.hasNext()) {
-			int sensorType = it.next();
-            if (mSensorListeners.get(sensorType) == listener) {
-		        MaximSensor mxmSensor = MaximSensorFactory.getSensor(mContext, sensorType);
-    			mxmSensor.unregisterListener(listener);
-    			it.remove();
-            }
-        }		
+			Map.Entry<Integer, SensorEventListener> entry = it.next();
+			if (entry.getValue() == listener) {
+				sensorFor(entry.getKey()).unregisterListener(listener);
+				it.remove();
+			}
+		}
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-        // MaximUVSensor forwards only UV events here, so the lookup key is SENSOR_TYPE_UV.
-        SensorEventListener listener = mSensorListeners.get(event.sensor.getType());
-        if (listener != null) {
-            listener.onSensorChanged(event);
-        }		
+		// MaximUVSensor forwards only UV events here, so the lookup key is SENSOR_TYPE_UV.
+		SensorEventListener listener = listenerFor(event.sensor);
+		if (listener != null) {
+			listener.onSensorChanged(event);
+		}
 	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        SensorEventListener listener = mSensorListeners.get(sensor.getType());
-        if (listener != null) {
-            listener.onAccuracyChanged(sensor, accuracy);
-        }		
+		SensorEventListener listener = listenerFor(sensor);
+		if (listener != null) {
+			listener.onAccuracyChanged(sensor, accuracy);
+		}
+	}
+	/**
+	 * Client listener registered for the sensor's type, or null when none is.
+	 */
+	private SensorEventListener listenerFor(Sensor sensor) {
+		return mSensorListeners.get(sensor.getType());
 	}
 	
 }
